Opening the enter-email or choose-register-type view model always requires every runtime parameter, even when the caller has nothing special to say. Let callers leave out the auth type (meaning the default one) and the onboarding flag (meaning not from onboarding). Calls that pass valid values must behave as today.

Both view model definitions destructure their Koin parameters in the lambda header, so each declared slot has to be present. That is odd for EnterEmailViewModel, because the definition already accepts a null authType and replaces it with AuthType.Default; a caller who wants the default must still write a trailing null. ChooseRegisterTypeViewModel has the same rigidity with its single Boolean: a screen unrelated to onboarding has to say so explicitly or resolution fails.

I want the holder itself in the lambda, so that required values are still destructured while optional ones are looked up with Koin's getOrNull. For the enter-email definition, destination, email and action stay positional and mandatory, since none of them has an obvious fallback. Registering a second definition for the shorter call would repeat the whole constructor call and need a qualifier, so one definition that tolerates absence is simpler. False is the natural fallback for isFromOnboarding, as true would claim an origin nobody stated.

Today parametersOf(destination, "", action) fails when the fourth component is read, while parametersOf(destination, "", action, null) gives AuthType.Default. With the lookup, both give AuthType.Default, and a non-null AuthType in fourth place is still handed over unchanged. For the register screen, parametersOf(true) keeps yielding true and parametersOf(false) keeps yielding false, but resolving with no parameters yields false instead of failing.

The cost is that getOrNull matches by type: a value of the wrong type in an optional slot now quietly becomes the fallback, where destructuring would not have accepted it. I accept that for these two values, and the comments should state which parameters are optional, including the file header, which says callers must pass them all. Tests should pin the omitted, null and explicit authType cases, the omitted, true and false flag cases, and that leaving out the action still fails.

@@ -5,7 +5,8 @@
  * qualified "RETROFIT_SUBSCRIPTION", while data sources, repositories, use cases, analytics
  * senders and the router are factories, created anew on each resolution. Several view models and
  * the router take runtime parameters that callers must pass through parametersOf in the declared
- * order. Most analytics senders share the coroutine scope qualified "APP_COROUTINE_SCOPE".
+ * order, except those marked optional at their binding. Most analytics senders share the coroutine
+ * scope qualified "APP_COROUTINE_SCOPE".
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -92,16 +93,18 @@
         )
     }
 
-    // Callers pass four parameters in this order; a null authType falls back to AuthType.Default,
-    // so parametersOf(destination, "", action, null) yields a view model with the default auth
+    // Callers pass the first three parameters in this order; authType is optional, and a null or
+    // missing authType falls back to AuthType.Default, so parametersOf(destination, "", action)
+    // and parametersOf(destination, "", action, null) both yield a view model with the default auth
     // type. The sync use case is resolved with WebSubscriptionSource.EnterEmailViewModel as its
     // own parameter, which tags the source of that request.
-    viewModel { (signInType: SignInDestination, email: String, successSig: SuccessSignAction, authType: AuthType?) ->
+    viewModel { params ->
+        val (signInType: SignInDestination, email: String, successSig: SuccessSignAction) = params
         EnterEmailViewModel(
             destination = signInType,
             prefilledEmail = email,
             signAction = successSig,
-            authType = authType ?: AuthType.Default,
+            authType = params.getOrNull<AuthType>() ?: AuthType.Default,
             syncWithWebSubscriptionUseCase = get { parametersOf(WebSubscriptionSource.EnterEmailViewModel) },
             applyWebSubscriptionDifficultyLevelUseCase = get(),
             emailChecker = get(),
@@ -186,11 +189,11 @@
  */
 val signUpModule = module {
     viewModel { SignUpCongratsViewModel(get(), get()) }
-    // Callers must pass parametersOf(isFromOnboarding) with a Boolean; resolving without it fails
-    // when the parameters are destructured.
-    viewModel { (isFromOnboarding: Boolean) ->
+    // isFromOnboarding is optional: callers may pass parametersOf(isFromOnboarding) with a Boolean,
+    // and resolving without it counts as not coming from onboarding.
+    viewModel { params ->
         ChooseRegisterTypeViewModel(
-            isFromOnboarding,
+            params.getOrNull<Boolean>() ?: false,
             get(),
             get()
         )
